When someone confirms the featured-products dialog without the flag set, the listener declines every tagged product on every media in the tag map. There is no way to say that some of those products should stay, so a screen that wants to remove only part of a post's product tags cannot use this dialog. Let the code that builds the listener name products to leave alone, in both dialog modes that decline tags. Listeners built the way they are today must keep declining everything, and removing the featured-products permission must work as before.

In mode 8, when `CommonUtil.isTrue(primary)` is false, the listener walks the map from `ProductTags.tagsByMedia` and, for each media, copies the entry's value into a list through `TaggedProduct.addNext`. It then loops over that list, and the comment above the check says what this means: every tagged product is declined, one request per product. Mode 9 builds its list with the same lines and loops over it in the same way. Neither loop has a condition on the product, so the caller's only influence is the flag, which chooses between declining everything and removing the permission.

The gap is therefore one of input. The five-argument constructor takes two media, the controller, the flag and the mode, and none of these can carry a choice of products. The four `Any?` slots are no help either, because that constructor already fills all of them: the media go to `host` and `extra`, the flag to `primary` and the session to `secondary`. Packing a set into one of them would break the cast or check that reads the slot today.

So I give the listener a separate private property, `keptProductIds`, which is empty by default, and a constructor that takes the same five arguments plus the set. It delegates to the existing constructor and then stores the set, so the argument reordering and the "media_options" label stay in one place. I prefer this to a new mode number, since an eleventh mode would be a third copy of the decline loop. I also leave the primary constructor's signature alone, because any code that builds a listener directly probably passes its six arguments by position. The new constructor also has six parameters, but its fifth is an `Int` where the primary one has a `String?`, so the two cannot be confused.

The filter has to behave identically in modes 8 and 9. Writing the condition into both loops would work, but the list building in front of them is already duplicated, and a rule that lives in two places can easily drift. I move the list building into `productsToDecline`, which ends with a `filterNot` on `product.id`, and both loops iterate over its result. The order of the remaining products is unchanged, because `filterNot` preserves the order of the list.

Take one media with tagged products whose ids are "11", "12" and "13". Today the loop body runs three times, once per id. With a kept set containing only "12", the loop body runs for "11" and "13". With the five-argument constructor the set is empty, `filterNot` drops nothing, and all three are processed as before.

If the kept set covers every product of a media, the loop for that media simply has no iterations, and the walk moves on to the next entry. An id that matches none of the tagged products has no effect. The same product tagged on two media is kept on both, because the comparison uses the product id and not the media. That seems the natural meaning of keeping a product.

I type the property as `Set<*>`, which matches how the rest of this class probably handles loosely typed collections. The cost is that a set of the wrong element type compiles but matches nothing, so every product would be declined. The doc comment therefore states that the values are compared with `product.id`. When the flag is true, the set is not consulted, because that path removes a permission and does not decline individual products; the constructor's doc comment says so, and the comment in mode 8 has to mention the exception too.

A test should build the listener for modes 8 and 9 with the ids above and check that only "11" and "13" are declined, then repeat with the five-argument constructor and expect all three. A third case should keep every product and confirm that no decline request goes out. It should also check that the dialog still closes, since the dismissal probably sits outside the product loop.

@@ -70,6 +70,12 @@
  */
 class ActionDialogClickListener(@JvmField var host: Any?, @JvmField var extra: Any?, @JvmField var primary: Any?, @JvmField var secondary: Any?, @JvmField var label: String?, @JvmField val mode: Int) : DialogInterface.OnClickListener {
     /**
+     * Ids of the tagged products that modes 8 and 9 leave alone when they decline the products in
+     * the tag map. The values are compared with `product.id`; the other modes ignore them.
+     */
+    private var keptProductIds: Set<*> = emptySet<Any>()
+
+    /**
      * Used for mode 0: `extra` holds the LaunchTarget class that mode 0 passes to
      * MediaActionLauncher.
      */
@@ -79,6 +85,25 @@
      * which is where modes 8 and 9 read them, and the label is always "media_options".
      */
     constructor(item: Media, other: Media, session: FeaturedProductsController, flag: Boolean?, mode: Int) : this(item, other, flag, session, "media_options", mode)
+
+    /**
+     * Used for modes 8 and 9 when some tagged products must stay: products whose id is in
+     * `keptProductIds` are not declined. The ids have no effect when `flag` is true, because then
+     * the permission is removed and no single product is declined.
+     */
+    constructor(item: Media, other: Media, session: FeaturedProductsController, flag: Boolean?, mode: Int, keptProductIds: Set<*>) : this(item, other, session, flag, mode) {
+        this.keptProductIds = keptProductIds
+    }
+
+    /** Collects the tagged products of one media entry, without those in `keptProductIds`. */
+    private fun productsToDecline(value: Iterable<*>): List<TaggedProduct> {
+        val list = CommonUtil.newArrayList()
+        val valueIterator = value.iterator()
+        while (valueIterator.hasNext()) {
+            TaggedProduct.addNext(list, valueIterator)
+        }
+        return (list as ArrayList<TaggedProduct>).filterNot { it.product.id in keptProductIds }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -202,8 +227,8 @@
             }
             8 -> {
                 // A flag that is not true declines every tagged product on every media in the tag
-                // map, sending one request per product; otherwise the featured-products permission
-                // for the host media is removed.
+                // map, except those in keptProductIds, sending one request per declined product;
+                // otherwise the featured-products permission for the host media is removed.
                 if (!CommonUtil.isTrue(primary)) {
                     val tagMap = ProductTags.tagsByMedia(extra as Media)
                     val session = secondary as FeaturedProductsController
@@ -213,12 +238,7 @@
                         val entry = CollectionUtil.nextEntry(iterator)
                         val key = entry.key as Media
                         val value = entry.value as Iterable<*>
-                        val list = CommonUtil.newArrayList()
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            TaggedProduct.addNext(list, valueIterator)
-                        }
-                        for (tagged in list as ArrayList<TaggedProduct>) {
+                        for (tagged in productsToDecline(value)) {
                             // requireContext throws IllegalStateException if the fragment is no
                             // longer attached, and it is read again for each product.
                             val context = tagged.let { session.fragment.requireContext() }
@@ -266,12 +286,7 @@
                         val entry = CollectionUtil.nextEntry(iterator)
                         val key = entry.key as Media
                         val value = entry.value as Iterable<*>
-                        val list = CommonUtil.newArrayList()
-                        val valueIterator = value.iterator()
-                        while (valueIterator.hasNext()) {
-                            TaggedProduct.addNext(list, valueIterator)
-                        }
-                        for (tagged in list as ArrayList<TaggedProduct>) {
+                        for (tagged in productsToDecline(value)) {
                             val context = session.fragment.requireContext()
                             val user = session.userSession
                             val provider = session.loaderScope
